The start command only shows where the app ends up. It prints and saves the last screen it reaches. Every screen the app passes through on the way is reduced to an "opened …" line. That includes a splash, a consent page or a sign-in step that hands over to the next one. When the run lands somewhere unexpected, there is no picture or text of the steps before it.

I'd like an opt-in switch, `-Dstartapp.every=true` on the command line. With it, each intermediate screen is printed and saved as its own PNG beside the final one, numbered and named after the screen. Without the switch, the output and the single PNG stay exactly as they are now.

Today the test method builds the launch intent and then loops. It opens each activity with Robolectric, then idles the main looper for up to 100 rounds of 20 ms until the app starts another activity. It goes on until one screen starts nothing more or the 10-screen limit is hit. Only after the loop does it look at a screen at all. It measures the decor view if needed, prints the texts of `screen`, draws it into a bitmap and writes the PNG named by the `startapp.png` property. So everything visible in the run belongs to whatever `screen` points at when the loop ends. The earlier screens are seen only as their simple class names.

The gap is real for a tool meant to show how the app starts. An intermediate screen can itself be the interesting part: a splash that decides where to go, or a screen that redirects because the stub server answered something odd. By the time the run ends, that screen is gone from the output. A caller can't see what it showed when it moved on.

The natural moment to capture an intermediate screen is right after the wait loop, when `intent` is found and has a component. The screen has then run `setup()` and been idled until it started the next activity. That is the state it was in when it handed over. I only capture when the intent has a component. A null intent or one leaving the app means this is the final screen, and the code after the loop already handles it. If the loop stops at the 10-screen limit, the last opened screen is also captured once as an intermediate and again as the final one. That duplication is harmless, and I'd rather not complicate the condition for it.

To avoid two copies of the measure, print, draw and save code, I move the post-loop block into a private static method. It takes the application, the activity and the target path. It keeps the existing behaviour: measure and lay out to the display metrics when the decor width is 0, print "screen <class>:" and the texts, draw, compress to PNG, and print "saved <path>". The final call passes `System.getProperty("startapp.png")`, so the final screen's output and its file are byte for byte what they are now. The "left the app for:" line still comes before the final capture, as it does today.

I considered a fourth positional argument instead of a property. The arguments are positional, though: png path, then login and password, and the login pair is only read when `args.length > 2`. A flag after them would force callers to give an account just to reach it. A system property also fits how the run already works, since the comment in `main` notes that the test runs in Robolectric's class loader and is told everything by properties. A `-D` given on the command line is in the same JVM and visible there too. `Boolean.getBoolean("startapp.every")` reads it, and anything but "true", in any letter case, keeps the old behaviour.

The intermediate files need names that do not overwrite the final PNG and that sort in the order the screens were opened. I derive them from the final path by inserting "-<number>-<simple name>" before the extension. The number is the loop index plus one, and the name is `type.getSimpleName()`. The extension is whatever follows the last dot, but only if that dot comes after the last '/' or '\\'. Otherwise a dot in a directory name would be taken for an extension.

With the default path "target/start-screen.png" and a first screen class named MainActivity, the new name is "target/start-screen-1-MainActivity.png". The final screen is still written to "target/start-screen.png". With a path "./shots/out", the last dot is at index 0, before the slash at index 7. The whole path counts as the stem, giving "./shots/out-1-MainActivity". No extension is invented, which matches how the final file is written without one today. A path like "C:\\x.y\\pic" also keeps "x.y" intact because of the backslash check.

Without the property, the run prints the same lines in the same order as now. It prints "opened X" for each screen, the optional "left the app for:" line, then "screen …:", the texts and "saved …", and writes one file. With it, each intermediate screen adds a "screen …:" block and a "saved …" line right after its "opened …" line. The numbered PNG sits next to the final one. The exit code and the failure printing in `main` are untouched.

The class Javadoc describes what the command prints and saves. It needs a sentence for the new switch and the naming scheme. Otherwise the comment would claim only the final screen is ever saved.

A test for this should start an app whose launcher activity immediately starts a second one. It should pin down that the property off yields exactly one PNG at the given path. It should also check that the property on yields "<stem>-1-<LauncherName>.png" plus the final file, with the final file unchanged. The path helper deserves direct cases: a normal ".png" path, a path without an extension, and a path whose directory contains a dot.

@@ -35,6 +35,8 @@
  * it (the Application, then the launcher activity the manifest names), following every screen the
  * app opens. Prints the texts of the screen it ends on and saves a PNG of it.
  * Arguments: [png path] [account password] — with an account, it is signed in before the start.
+ * With -Dstartapp.every=true, each screen the app passes on the way is printed and saved as well, beside
+ * the PNG with its number and class name added: [png stem]-[number]-[screen name].[extension].
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +69,7 @@
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        boolean every = Boolean.getBoolean("startapp.every");
         // Each screen the app starts is opened in turn, until one starts no other of the app's.
         for (int i = 0; intent != null && intent.getComponent() != null && i < 10; i++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -79,10 +82,17 @@
                 if (intent == null)
                     Thread.sleep(20);
             }
+            if (every && intent != null && intent.getComponent() != null)
+                capture(app, screen, screenPath(System.getProperty("startapp.png"), i + 1, type.getSimpleName()));
         }
 
         if (intent != null)
             System.out.println("left the app for: " + intent);
+        capture(app, screen, System.getProperty("startapp.png"));
+    }
+
+    /** Prints the texts of the screen and saves a PNG of it at the path. */
+    private static void capture(Application app, Activity screen, String path) throws Exception {
         View decor = screen.getWindow().getDecorView();
         if (decor.getWidth() == 0) {
             DisplayMetrics metrics = app.getResources().getDisplayMetrics();
@@ -94,10 +104,18 @@
         printTexts(decor);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(System.getProperty("startapp.png"))) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved " + System.getProperty("startapp.png"));
+        System.out.println("saved " + path);
+    }
+
+    /** The path of a screen passed on the way: the number and name go before the extension, if any. */
+    private static String screenPath(String path, int number, String name) {
+        int dot = path.lastIndexOf('.');
+        if (dot <= Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')))
+            dot = path.length();
+        return path.substring(0, dot) + "-" + number + "-" + name + path.substring(dot);
     }
 
     private static void printTexts(View view) {
